The travel page of the year report can only ever describe 2018. The year is fixed inside the image filter, so reusing this page for any later report means the filter removes every image and the page is marked not useful. The page should let the caller say which year it reports on. When no year is given it should keep today's behaviour of counting only 2018 images. The chosen year must apply wherever images are filtered by year. A year below 1 should be refused instead of silently producing an empty page.

Today refreshData walks each location summary and fetches its images by name. It then removes every non-null image for which isYear2018 is false or ClassifyTool.isFiltered is true. isYear2018 compares timeUtils.getYear(ImageInfoUtils.getImageTime(e)) against the literal 2018. Only summaries left with more than four images become a TravelItem. So the year is not a parameter of the page at all; it is baked into one private method whose name carries the year as well.

The practical effect is easy to show. Take a summary whose six images were all taken in 2019. Under the present lines all six fail isYear2018 and are removed through the iterator, so tmp_list is empty. Nothing becomes a TravelItem, and if that holds for every summary the page ends in setUseful(false). A summary with three images from 2018 and five from 2019 keeps only the three and is also dropped, because three is not more than four. A report for any other year therefore gets nothing useful from this mode.

What I want is a report year held on the mode itself. It defaults to 2018, so a caller that never touches it sees exactly today's filtering. A public setter lets the report code choose another year before calling refreshData. I am not looking for callers of isYear2018, since it is private. Renaming it to something year-neutral such as isInReportYear keeps the name from lying once the year can change.

I considered passing the year into refreshData as an argument. That would change the signature of a public method other code probably calls, and every such call would need touching. A field with a default leaves refreshData() as it is, and the existing "no field is reset at the start" contract of refreshData stays true. I also considered deriving the year from the current date. That would quietly change the meaning of an existing 2018 report as soon as it runs in a later year, and "what happens by default" must stay "2018". So I expose the default as a public constant, DEFAULT_REPORT_YEAR = 2018, and the field starts from it. Callers can also read the value back with getReportYear.

For bad input, a year of 0 or a negative year can only come from a missing or garbled value. Accepting it would make the filter drop every image and the page would just report not useful, which hides the mistake. I reject values below 1 with an IllegalArgumentException naming the value. I do not clamp to some range of plausible years, because any positive year is a legitimate thing to ask about. Whether that year has photos is for the data to answer.

The filter reads the field on each image. refreshData is a single synchronous pass, so reading the field directly is simple and enough. Capturing it in a local would need more plumbing for no visible benefit. A year changed after refreshData returns only takes effect on the next call. The previous call's summary, distanceText and travelItems stay as they were, which matches the documented behaviour that nothing is reset at the start.

One subtle spot does not move with the year. The home point's coordinates come from the first image of the home summary before the year filter runs. The existing comment says that image "can be from another year", referring to the 2018 filter. That stays true with any report year, so the behaviour is unchanged. Only the comment's wording needs to refer to the report-year filter instead of 2018. Likewise the file header and the filter comment in refreshData say "2018", and the method's javadoc speaks of "the 2018 filter". All of these become false as soon as the year is settable. I update each one to describe the report year, noting that 2018 remains the default.

The comparators, the more-than-four threshold, arrangeTravelItems, arrangeSingleTravel and formatPercentage are untouched. They operate on whatever images survive the filter. The distance ranking, the count ranking, the summary strings and the percentage mapping therefore behave identically for any given set of surviving images. Nothing stored or sent elsewhere depends on the year value; it only decides which images are counted.

With the new lines, the six-image 2019 summary behaves differently once the caller sets the year. If it calls setReportYear(2019) and then refreshData, all six images pass the year test. Provided ClassifyTool.isFiltered does not flag them, six is more than four, so the summary becomes a TravelItem. The mixed summary keeps its five 2019 images and also qualifies, while its three 2018 images are now the ones removed. Without calling the setter both summaries produce exactly what they produce today.

A test should pin down several things. A fresh mode reports getReportYear() == 2018 and filters exactly as before. After setReportYear(2019), images dated 2019 are kept and 2018 images are dropped. setReportYear(0) and setReportYear(-5) throw and leave the previous year in place. Null entries in an image list are still kept, since the null check around the filter is unchanged. A quick check that the home summary still gets its coordinates from the unfiltered first image under a non-default year would guard the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the travel page of the year report from the classifier's location groups. refreshData
- * fetches each summary's images by name and keeps only those from 2018 that
- * ClassifyTool.isFiltered does not flag. Every summary left with at least five images becomes a
+ * fetches each summary's images by name and keeps only those from the report year (2018 unless
+ * setReportYear chooses another) that ClassifyTool.isFiltered does not flag. Every summary left
+ * with at least five images becomes a
  * TravelItem, and the summary matching getHomeLocation also supplies the home point. One item goes
  * to arrangeSingleTravel and several to arrangeTravelItems, which write travelItems, summary,
  * locationName, distanceText and useful. With a home point, several trips are ranked by distance
@@ -47,6 +48,32 @@
      * Changed only through setUseful, by refreshData and the arrange methods.
      */
     private boolean useful;
+
+    /**
+     * Year reported on when setReportYear has not been called.
+     */
+    public static final int DEFAULT_REPORT_YEAR = 2018;
+
+    /**
+     * Year whose images count towards the travel page. Read by refreshData on each call.
+     */
+    private int reportYear = DEFAULT_REPORT_YEAR;
+
+    /**
+     * Chooses the year that the next refreshData call keeps images from. Values below 1 are
+     * rejected so that a missing year cannot silently empty the page; the previous year stays.
+     */
+    public void setReportYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        reportYear = year;
+    }
+
+    public int getReportYear() {
+        return reportYear;
+    }
+
     /**
      * Returns the field list itself; the arrange methods clear and refill it in place.
      */
@@ -129,8 +156,8 @@
                     if (!TextUtils.isEmpty(strHomeLocation) && summary_name.equalsIgnoreCase(strHomeLocation)) { // 这是家的位置
                         if ( tmp_list != null && tmp_list.size() > 0 && homeLocations == null) {
                             // The home point takes its coordinates from the home summary's first
-                            // image before the 2018 filter below runs, so that image can be from
-                            // another year.
+                            // image before the report-year filter below runs, so that image can be
+                            // from another year.
                             homeLocations = new HomeLocation(strHomeLocation, tmp_list.get(0).latitude, tmp_list.get(0).longitude);
                             // The display name comes from the location cache, keyed by the
                             // upper-cased location key; on a miss the home keeps only its plain
@@ -148,10 +175,10 @@
                         while (ite.hasNext()) {
                             AbsImageInfo info = ite.next();
                             if (info != null) {
-                                // An image is dropped when it is outside 2018 or flagged by
-                                // ClassifyTool.isFiltered.
+                                // An image is dropped when it is outside the report year or
+                                // flagged by ClassifyTool.isFiltered.
                                 // Null entries are kept.
-                                if (!isYear2018(info) || ClassifyTool.isFiltered(info)) {
+                                if (!isInReportYear(info) || ClassifyTool.isFiltered(info)) {
                                     ite.remove();
                                 }
                             }
@@ -303,10 +330,11 @@
     }
 
     /**
-     * Year test on the image time, used by the 2018 filter in refreshData.
-     */
-    private boolean isYear2018(AbsImageInfo e) {
-        if (timeUtils.getYear(ImageInfoUtils.getImageTime(e)) == 2018) {
+     * Year test on the image time against reportYear, used by the report-year filter in
+     * refreshData.
+     */
+    private boolean isInReportYear(AbsImageInfo e) {
+        if (timeUtils.getYear(ImageInfoUtils.getImageTime(e)) == reportYear) {
             return true;
         } else {
             return false;
